Saving a trip with a new cover picked from the album is slower than it needs to be. Nothing happens to the picture until the upload token response arrives, and only then is the cover compressed. When uploads are enabled, that compression runs right inside the token request's callback, which can hold up the thread delivering network results. Compression does not depend on the token at all. It should run in the background alongside the token request, so the upload can start as soon as both are ready. The save result and the stored trip data must stay as they are today.

Today fetchTokenAndUpload sends the token request first and does everything else inside that listener's onReturnValues. Once the body is parsed, the method branches on isEnabled. In the first route it calls ImageUtility.compressImageToPath synchronously, right there in the callback, falls back to path when that returns an empty string, and only then hands uploadPath to ImageUtility.uploadToQiniu. In the second route it starts a SimpleAsyncTask whose doInBackground compresses the same file with the same getFileName(previewImage.getSurcePath()), maxImageWidth and maxImageHeight. It then calls uploadPhotoGetUrl on either the compressed file or the original one.

So on every save with a local cover, the sequence is the token round trip, then compression, then the upload. Compression reads the original photo and writes a version scaled to at most 1600 by 1600. It needs nothing from the token response, yet it never starts before that response arrives. In the first route it also blocks whatever thread runs the callback. The file's comments say hideLoading and the runOnUiThread before fetchTokenAndUpload exist because network callbacks may arrive off the main thread. The callback thread is therefore probably an HTTP worker, but it could be the main thread, and in either case it should not be doing image work.

What I want is for compression and the token request to overlap. fetchTokenAndUpload is reached through runOnUiThread, so it can start a SimpleAsyncTask there, the same way the second route already does. The task compresses in doInBackground. In onPostExecute it settles the upload path, using the compressed file or path when compression returned nothing. The token request goes out right after. Whichever of the two finishes second carries on with the existing route logic. With token time T and compression time C, the first route today takes T plus C before uploadToQiniu is called, and compression occupies the callback thread. With the overlap it takes the larger of T and C, and the callback thread never compresses. The second route gains in the same way, because its compression currently starts only after T.

The obvious alternative is to pull the route body out of the anonymous listener into a new method that takes the upload path and the token body. That means re-indenting about a hundred lines of nested callbacks just to move them, which makes the real change hard to review. A second alternative is to compress first and request the token from onPostExecute. That takes compression off the callback thread but keeps the two steps in sequence, so the wait stays the same.

Instead I keep the existing anonymous listener where it is and bind it to a local, uploadListener, in place of passing it straight to getQiniuUploadToken. A thin second listener is what actually goes to getQiniuUploadToken with request code 12. The join is a countdown from two guarded by synchronized. The token side stores result, requestCode and id. The compression side stores the upload path. Each decrements the counter inside the lock, and only the side that brings it to zero calls uploadListener.onReturnValues with the stored token arguments. Both sides write their values inside the same lock before the last side acquires it. That makes the reads after the lock safe, even though the token callback and onPostExecute may run on different threads.

Inside the route body, a single final uploadPath is read from the holder at the top of onReturnValues. The first route loses its inline compression and its fallback and uses that value directly for uploadToQiniu. It also uses it for the decodeFile bounds read in doInBackground, which the surrounding code already refers to by that name. The second route's doInBackground shrinks to one uploadPhotoGetUrl call on new File(uploadPath). Its comment saying compression runs there has to change, and so does the fallback note. Both are now handled once where the path is settled. The javadoc on fetchTokenAndUpload and the route-deciding comment get a sentence each about the ordering.

Behaviour otherwise stays put. An empty or unparsable token body still leaves isEnabled false and selects the second route. Both routes still finish with setResult(100) and finish(), and they set coverImage and imagePath exactly as before. The photoMapJson key is still passed through unchanged. Compression ran in both routes before, so starting it early costs no extra work. Because the UI is locked by showLoading during the save, previewImage cannot change between starting compression and using its path.

Some edge cases are worth checking. If the token answer comes back first, nothing runs until compression finishes, and then onPostExecute drives the upload, probably from the main thread. That is fine, because uploadToQiniu completes through its own handler and the second route starts a background task. If compression finishes first, the token callback drives the upload on its own thread, just as today. A compression result of null or an empty string falls back to path in both cases, matching the old fallback in each route.

A test should pin down a few things. The upload must start exactly once regardless of which step completes first. The path used by both routes must be the compressed file when compression succeeds and the original when it returns empty. The token arguments must reach the route logic unchanged, so a body with enabled true selects the Qiniu route and an empty body selects the second route. Finally, a run where the token response is delayed must show compression starting before that response arrives.

@@ -515,12 +515,16 @@
 
     /**
      * path is the local cover file and key is the photoMapJson from the save response, which is
-     * passed on to the photo URL requests.
+     * passed on to the photo URL requests. The cover is compressed in the background while the
+     * token is requested, and the upload starts once both have finished.
      */
     private void fetchTokenAndUpload(final String path, final NetTrip netTrip, final String key) {
+        // Set when the background compression finishes: the compressed file, or path when
+        // compression returned nothing.
+        final String[] uploadPathHolder = new String[1];
         // The token response decides the upload route. An empty or unparsable body leaves
-        // isEnabled false, so the second route is taken.
-        tripManager.getQiniuUploadToken(new HttpTask.EventListener() {
+        // isEnabled false, so the second route is taken. It is handled only after compression.
+        final HttpTask.EventListener uploadListener = new HttpTask.EventListener() {
 
             @Override
             public void onStart(int requestCode) {
@@ -537,6 +541,8 @@
 
                 boolean isEnabled = false;
                 String token = null;
+                // Already compressed by the time the token response is handled.
+                final String uploadPath = uploadPathHolder[0];
                 if(!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -551,15 +557,6 @@
                 // upload key, then request the photo URL from the uploaded image's URL and its
                 // pixel size.
                 if(isEnabled) {
-                    // If compression returns an empty path, the original file is uploaded
-                    // unchanged.
-                    String compressedPath = ImageUtility.compressImageToPath(path, getFileName(previewImage.getSurcePath()),
-                            CreateNewTripActivity.this, maxImageWidth, maxImageHeight);
-                    if(TextUtils.isEmpty(compressedPath)) {
-                        compressedPath = path;
-                    }
-
-                    final String uploadPath = compressedPath;
                     ImageUtility.uploadToQiniu(uploadPath, token, previewImage.getQiNiuKey(), new UpCompletionHandler() {
 
                         @Override
@@ -612,8 +609,8 @@
                     });
                 } else {
                     (new SimpleAsyncTask() {
-                        // Second route: compression and upload run in the background and return
-                        // the cover URL directly.
+                        // Second route: the upload runs in the background and returns the cover
+                        // URL directly.
                         String uploadedUrl;
 
                         @Override
@@ -638,23 +635,70 @@
 
                         @Override
                         public void doInBackground() {
-                            // Falls back to uploading the original file when compression returns
-                            // an empty path.
-                            String compressedPath = ImageUtility.compressImageToPath(path,
-                                    getFileName(previewImage.getSurcePath()), CreateNewTripActivity.this,
-                                    maxImageWidth, maxImageHeight);
-                            if(TextUtils.isEmpty(compressedPath)) {
-                                this.uploadedUrl = ImageUtility.uploadPhotoGetUrl(new File(path),
-                                        CreateNewTripActivity.this, key);
-                            } else {
-                                this.uploadedUrl = ImageUtility.uploadPhotoGetUrl(new File(compressedPath),
-                                        CreateNewTripActivity.this, key);
-                            }
+                            // uploadPath already falls back to the original file when compression
+                            // returned an empty path.
+                            this.uploadedUrl = ImageUtility.uploadPhotoGetUrl(new File(uploadPath),
+                                    CreateNewTripActivity.this, key);
 
                         }
                     }).execute();
                 }
 
+            }
+        };
+
+        // Compression runs while the token request is in flight. Whichever finishes second hands
+        // the token response to uploadListener, so the upload starts only once both are ready.
+        final int[] pending = new int[]{2};
+        final String[] tokenResultHolder = new String[1];
+        final int[] tokenIds = new int[2];
+        (new SimpleAsyncTask() {
+            String compressedPath;
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute() {
+                synchronized (pending) {
+                    // If compression returns an empty path, the original file is uploaded unchanged.
+                    uploadPathHolder[0] = TextUtils.isEmpty(compressedPath) ? path : compressedPath;
+                    if (--pending[0] != 0) {
+                        return;
+                    }
+                }
+                uploadListener.onReturnValues(tokenResultHolder[0], tokenIds[0], tokenIds[1]);
+            }
+
+            @Override
+            public void doInBackground() {
+                compressedPath = ImageUtility.compressImageToPath(path, getFileName(previewImage.getSurcePath()),
+                        CreateNewTripActivity.this, maxImageWidth, maxImageHeight);
+            }
+        }).execute();
+
+        tripManager.getQiniuUploadToken(new HttpTask.EventListener() {
+
+            @Override
+            public void onStart(int requestCode) {
+            }
+
+            @Override
+            public void onReturnBytes(byte[] results, int requestCode, int id) {
+            }
+
+            @Override
+            public void onReturnValues(String result, int requestCode, int id) {
+                synchronized (pending) {
+                    tokenResultHolder[0] = result;
+                    tokenIds[0] = requestCode;
+                    tokenIds[1] = id;
+                    if (--pending[0] != 0) {
+                        return;
+                    }
+                }
+                uploadListener.onReturnValues(result, requestCode, id);
             }
         }, 12);
     }
